The room-state decoder for TLMN is one long method whose switch carries two nearly identical copies of the ready-flag loop, and the copies already differ: one stops at the first match and the other does not. The same decode-then-sort card handling is also written out four times across the finish, deal, throw and room-state paths. Any fix to how cards or ready seats are read has to be made in several places and can drift. Please restructure this so each rule lives in one place. Every event must stay exactly as it is today.

Today v2RoomState does everything inline. It reads the message and builds a TLMNTableStateEvent from the state. It copies PB_RoomData field by field into a TLMNRoomData. Then it switches on the state. The ENDED/PLAYING branch builds hand infos from the PB_TLMN_Player records, gathers positions, and parses users and pending users. It marks ready seats, sets the countdown, decodes the last thrown cards and decodes and sorts the player's own hand. The RESTARTING/STARTING/WAITING branch parses the two position lists and marks ready seats again with its own loop.

Those two ready loops are the clearest sign of drift. Both loops test readyPosition == player.getPosition() and call setReady(true). The in-game one breaks after the first match and the lobby one does not. Both produce the same flags, but nothing in the code says they must stay alike. The next person who changes one, for example to handle a position format change, could easily miss the other.

Card decoding is the second duplication. v2ParseGameUserFinish, v2DealCards, v2ThrownCards and the on-hand branch of v2RoomState all repeat the same three steps. They call CardEncryptors.getCharCardEncryptor().decode, copy the Collection into a new ArrayList and sort with ClientTLUtil.CARD_COMPARATOR. The last-thrown-cards branch does the first two steps and deliberately skips the sort. Each copy is a few lines, but the repeats mean the sorting rule is stated four times.

I want one method that decodes a card string into a fresh ArrayList and one that decodes and sorts. The sorted one builds on the unsorted one, so the only difference between them is the sort call. I keep decodeCards returning ArrayList<Card> rather than List<Card>. The old code handed a new ArrayList<Card> straight to setLastestCardsOut, and I do not know whether that setter is declared with the concrete type. Returning the concrete type keeps that call compiling either way. decodeSortedCards returns List<Card>, which is what the deal event, the throw event, setCardsList and setHandCards already received.

For the room state I split the switch bodies into fillInGameState and fillLobbyState. Each takes the parsed message and the event it fills. The hand-info construction becomes parseHandInfo. It keeps the same empty card string and the same three presence checks for give-up, rank and card count. The room-data copy becomes parseRoomData. The switch itself keeps the same cases grouped the same way. So any state it does not handle still returns an event with only state and room data, as the method's doc says.

Another approach would be a table keyed by state holding small handlers. With only two groups of states, a switch calling two methods is clearer and matches how decodeTLMNEvent already dispatches. I also considered leaving the switch and only extracting the ready loop. That would leave fillInGameState's forty-odd lines inline and do nothing about the card code, so it addresses only part of the drift.

The ready rule goes into markReadyPlayers, which both branches call. It returns at once when the ready list is null, matching the two existing null checks. It breaks after the first match, as the in-game loop did. Without the break, a repeated position just sets the same flag twice, so the lobby result does not change. I keep the comparison exactly as readyPosition == player.getPosition(). getPosition probably returns a primitive, so this is a value comparison after unboxing. Changing it to intValue could alter behaviour on a null entry if that guess is wrong, and nothing here asks for that.

One detail of ordering matters. The in-game branch set the users, hands and pending users on the event before marking ready. Since setReady mutates the same CardGameUser objects the event already holds, the order is not observable. I still keep it, so the helper reads like the old branch. In the lobby branch the old code marked ready before setting the lists, and I keep that order too.

Take ready positions [0, 2] with seats 0, 1 and 2. Under the present lines, seats 0 and 2 get setReady(true) in either branch and seat 1 stays as CardGameUser starts. Under the new lines both branches call markReadyPlayers with the same lists, and seats 0 and 2 are marked the same way. With a lobby message whose ready list is [2, 2], the old lobby loop calls setReady twice for seat 2. The new code calls it once. The flag ends true in both cases.

For a throw with throwPosition 1 and a non-null card string, the old code decodes, copies, sorts and adds one TLMNThrownCardsEvent. The new code adds the same event with the list from decodeSortedCards, which performs the same steps in the same order. If the throw card string is null, neither version adds a throw event, and both go on to check newRound, nextPosition, finished hands and finish. For a deal with no card string, the no-argument TLMNDealCardsEvent is still added first.

The on-hand branch keeps its rule that hand cards are set only when the decoded list has at least one card. The old check also tested cardList != null, which could never fail because the list was just constructed. Since decodeSortedCards always returns a new list, I drop the null test and keep only the size check. The last thrown cards still go through the unsorted path, so their order is whatever the decoder returns. I keep the comments that explain these two choices next to the code they describe.

Nothing public changes. decodeTLMNEvent keeps its signature, its dispatch order and its null return for unknown commands. The serializer creates a decoder and calls decodeTLMNEvent(cmd, bytes), so it sees the same lists. The class still keeps no state, and all new methods are private.

The imports stay valid. Collection is still used inside decodeCards, and Collections inside decodeSortedCards. PB_RoomData, PB_TLMN_Player, PBPlayerPosition, PBCountdown, CountDownInfo and TLMNHandInfo are still used by the new helpers. The class comment's remark that card strings are mostly sorted is still accurate. The comments on v2RoomState that describe which lists each state reads move with the code that now sits in the helpers, and the comment above the switch still holds.

A test should feed a PLAYING room state and a WAITING room state, each with the same ready list, and assert the same ready flags on the parsed users. It should check that hands line up with users by index and that room data fields are copied. It should check that last thrown cards keep decoder order while hand cards come back sorted. The deal, throw and finish paths should produce event lists of the same length and order as before. For an empty on-hand string, a PLAYING snapshot should leave hand cards unset.

@@ -103,20 +103,13 @@
     private TLMNTableStateEvent v2RoomState(byte[] data) {
         PB_TLMN_RoomState roomState = new PB_TLMN_RoomState();
         ProtobufIOUtil.mergeFrom(data, roomState, roomState.cachedSchema());
-        List<CardGameUser> pendingPlayers;
-        List<CardGameUser> playingPlayers;
         TLMNRoomState state = TLMNRoomState.fromValue(roomState.getState());
         TLMNTableStateEvent event = new TLMNTableStateEvent(state);
 
         // Room data is copied only when present, so the event's room data stays unset for messages
         // without it.
         if (roomState.getRoomData() != null) {
-            PB_RoomData pbRoomData = roomState.getRoomData();
-            TLMNRoomData roomData = new TLMNRoomData();
-            roomData.setGameRule(pbRoomData.getGameRule());
-            roomData.setOwnerPosition(pbRoomData.getOwnerPosition());
-            roomData.setRoomStakes(pbRoomData.getRoomStakes());
-            event.setRoomData(roomData);
+            event.setRoomData(parseRoomData(roomState.getRoomData()));
         }
 
         // In ENDED and PLAYING, seats come from per-player records that carry hand details. In
@@ -124,99 +117,103 @@
         switch (state) {
             case ENDED:
             case PLAYING:
-                List<PB_TLMN_Player> players = roomState.getPlayersList();
-                List<CardGameUser> pendingUsers = parseGameUser(roomState.getPendingPositionsList());
-                // Positions are gathered in the same order as hands, so the users list and the
-                // hands list line up index by index.
-                List<PBPlayerPosition> playerPositions = new ArrayList<>();
-                List<TLMNHandInfo> hands = new ArrayList<>(players.size());
-                for (PB_TLMN_Player pbTLMNPlayer : players) {
-                    playerPositions.add(pbTLMNPlayer.getPosition());
-                    Integer position = pbTLMNPlayer.getPosition().getPosition();
-                    Integer cardNum = pbTLMNPlayer.getCardNum();
-                    // The hand is created with an empty card string; only give-up, rank and card
-                    // count are filled in, and each only when the field is present.
-                    TLMNHandInfo handInfo = new TLMNHandInfo(position, "");
-                    Boolean giveUp = pbTLMNPlayer.getGiveUp();
-                    if (giveUp != null)
-                        handInfo.setGiveup(giveUp);
-                    Integer rank = pbTLMNPlayer.getRank();
-                    if (rank != null) {
-                        handInfo.setRank(rank);
-                    }
-                    if (cardNum != null) {
-                        handInfo.setOnHandCardsNum(cardNum);
-                    }
-                    hands.add(handInfo);
-                }
-                playingPlayers = parseGameUser(playerPositions);
-                event.setCardGameUsers(playingPlayers);
-                event.setHands(hands);
-                event.setCardGameUsersPending(pendingUsers);
-                // Marks a user ready when their seat appears in the ready list. For example, ready
-                // positions [0, 2] with seats 0, 1 and 2 mark seats 0 and 2. The break stops at
-                // the first match.
-                if (roomState.getReadyPlayersList() != null) {
-                    for (CardGameUser player : playingPlayers) {
-                        List<Integer> readyPlayers = roomState.getReadyPlayersList();
-                        for (Integer readyPosition : readyPlayers) {
-                            if (readyPosition == player.getPosition()) {
-                                player.setReady(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                PBCountdown countdown = roomState.getCountdown();
-                if (countdown != null) {
-                    event.setCountDownInfo(new CountDownInfo(countdown.getPosition(), countdown.getSeconds()));
-                }
-                // Last thrown cards are decoded but not sorted, so they keep the order the decoder
-                // returns.
-                String lastThrownCard = roomState.getLastThrownCards();
-                if (lastThrownCard != null) {
-                    Collection<Card> cardString = CardEncryptors.getCharCardEncryptor().decode(lastThrownCard);
-                    event.setLastestCardsOut(new ArrayList<Card>(cardString));
-                }
-                // Only this player's own hand is sent. It is sorted for display and set only when
-                // it decodes to at least one card, so otherwise the event's hand cards stay unset.
-                String onHandCards = roomState.getOnHandCards();
-                if (onHandCards != null) {
-                    Collection<Card> cardsString = CardEncryptors.getCharCardEncryptor().decode(onHandCards);
-                    List<Card> cardList = new ArrayList<Card>(cardsString);
-
-                    Collections.sort(cardList, ClientTLUtil.CARD_COMPARATOR);
-                    if (cardList != null && cardList.size() > 0)
-                        event.setHandCards(cardList);
-                }
+                fillInGameState(roomState, event);
                 break;
             case RESTARTING:
             case STARTING:
             case WAITING:
-                // Before or between games there are no hands, so only seat lists, pending seats
-                // and ready flags are filled in.
-                playingPlayers = parseGameUser(roomState.getPositionsList());
-                pendingPlayers = parseGameUser(roomState.getPendingPositionsList());
-                if (roomState.getReadyPlayersList() != null) {
-                    for (CardGameUser player : playingPlayers) {
-                        List<Integer> readyPlayers = roomState.getReadyPlayersList();
-                        for (Integer readyPosition : readyPlayers) {
-                            // This loop has no break, so a repeated ready position just sets the
-                            // flag again.
-                            if (readyPosition == player.getPosition()) {
-                                player.setReady(true);
-                            }
-                        }
-                    }
-                }
-
-                event.setCardGameUsers(playingPlayers);
-                event.setCardGameUsersPending(pendingPlayers);
+                fillLobbyState(roomState, event);
                 break;
         }
 
         return event;
+    }
+
+    /**
+     * Copies the game rule, owner seat and stakes of the room into client room data.
+     */
+    private TLMNRoomData parseRoomData(PB_RoomData pbRoomData) {
+        TLMNRoomData roomData = new TLMNRoomData();
+        roomData.setGameRule(pbRoomData.getGameRule());
+        roomData.setOwnerPosition(pbRoomData.getOwnerPosition());
+        roomData.setRoomStakes(pbRoomData.getRoomStakes());
+        return roomData;
+    }
+
+    /**
+     * Fills a snapshot taken while a game runs or has just ended: seated users with their hand
+     * details, pending users, ready flags, countdown, last thrown cards and this player's hand.
+     */
+    private void fillInGameState(PB_TLMN_RoomState roomState, TLMNTableStateEvent event) {
+        List<PB_TLMN_Player> players = roomState.getPlayersList();
+        List<CardGameUser> pendingUsers = parseGameUser(roomState.getPendingPositionsList());
+        // Positions are gathered in the same order as hands, so the users list and the
+        // hands list line up index by index.
+        List<PBPlayerPosition> playerPositions = new ArrayList<>();
+        List<TLMNHandInfo> hands = new ArrayList<>(players.size());
+        for (PB_TLMN_Player pbTLMNPlayer : players) {
+            playerPositions.add(pbTLMNPlayer.getPosition());
+            hands.add(parseHandInfo(pbTLMNPlayer));
+        }
+        List<CardGameUser> playingPlayers = parseGameUser(playerPositions);
+        event.setCardGameUsers(playingPlayers);
+        event.setHands(hands);
+        event.setCardGameUsersPending(pendingUsers);
+        markReadyPlayers(playingPlayers, roomState.getReadyPlayersList());
+
+        PBCountdown countdown = roomState.getCountdown();
+        if (countdown != null) {
+            event.setCountDownInfo(new CountDownInfo(countdown.getPosition(), countdown.getSeconds()));
+        }
+        // Last thrown cards are decoded but not sorted, so they keep the order the decoder
+        // returns.
+        String lastThrownCard = roomState.getLastThrownCards();
+        if (lastThrownCard != null) {
+            event.setLastestCardsOut(decodeCards(lastThrownCard));
+        }
+        // Only this player's own hand is sent. It is sorted for display and set only when
+        // it decodes to at least one card, so otherwise the event's hand cards stay unset.
+        String onHandCards = roomState.getOnHandCards();
+        if (onHandCards != null) {
+            List<Card> cardList = decodeSortedCards(onHandCards);
+            if (cardList.size() > 0)
+                event.setHandCards(cardList);
+        }
+    }
+
+    /**
+     * Builds the hand summary of one seated player. The hand is created with an empty card
+     * string; only give-up, rank and card count are filled in, and each only when the field is
+     * present.
+     */
+    private TLMNHandInfo parseHandInfo(PB_TLMN_Player pbTLMNPlayer) {
+        Integer position = pbTLMNPlayer.getPosition().getPosition();
+        Integer cardNum = pbTLMNPlayer.getCardNum();
+        TLMNHandInfo handInfo = new TLMNHandInfo(position, "");
+        Boolean giveUp = pbTLMNPlayer.getGiveUp();
+        if (giveUp != null)
+            handInfo.setGiveup(giveUp);
+        Integer rank = pbTLMNPlayer.getRank();
+        if (rank != null) {
+            handInfo.setRank(rank);
+        }
+        if (cardNum != null) {
+            handInfo.setOnHandCardsNum(cardNum);
+        }
+        return handInfo;
+    }
+
+    /**
+     * Fills a snapshot taken before or between games. There are no hands, so only seat lists,
+     * pending seats and ready flags are filled in.
+     */
+    private void fillLobbyState(PB_TLMN_RoomState roomState, TLMNTableStateEvent event) {
+        List<CardGameUser> playingPlayers = parseGameUser(roomState.getPositionsList());
+        List<CardGameUser> pendingPlayers = parseGameUser(roomState.getPendingPositionsList());
+        markReadyPlayers(playingPlayers, roomState.getReadyPlayersList());
+
+        event.setCardGameUsers(playingPlayers);
+        event.setCardGameUsersPending(pendingPlayers);
     }
 
     /**
@@ -268,6 +265,25 @@
     }
 
     /**
+     * Marks a user ready when their seat appears in the ready list. For example, ready positions
+     * [0, 2] with seats 0, 1 and 2 mark seats 0 and 2. A null ready list marks nobody, and a
+     * repeated ready position changes nothing, since the search stops at the first match.
+     */
+    private void markReadyPlayers(List<CardGameUser> players, List<Integer> readyPositions) {
+        if (readyPositions == null) {
+            return;
+        }
+        for (CardGameUser player : players) {
+            for (Integer readyPosition : readyPositions) {
+                if (readyPosition == player.getPosition()) {
+                    player.setReady(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds result users from hand records, setting only position, rank and, when present, cards
      * sorted by the comparator. Names, money and avatars are left unset. A null or empty input
      * gives an empty list.
@@ -284,10 +300,7 @@
                 cardsListStr = pbTLMNHand.getCards();
                 player = new CardGameUser();
                 if (cardsListStr != null) {
-                    Collection<Card> cardsString = CardEncryptors.getCharCardEncryptor().decode(cardsListStr);
-                    List<Card> cardList = new ArrayList<Card>(cardsString);
-                    Collections.sort(cardList, ClientTLUtil.CARD_COMPARATOR);
-                    player.setCardsList(cardList);
+                    player.setCardsList(decodeSortedCards(cardsListStr));
                 }
 
                 Integer rank = pbTLMNHand.getRank();
@@ -312,10 +325,7 @@
         // With no card string, a deal event with no cards is still added, so the list always
         // starts with a deal event.
         if (cardsListStr != null) {
-            Collection<Card> cardsString = CardEncryptors.getCharCardEncryptor().decode(cardsListStr);
-            List<Card> cardList = new ArrayList<Card>(cardsString);
-            Collections.sort(cardList, ClientTLUtil.CARD_COMPARATOR);
-            ret.add(new TLMNDealCardsEvent(cardList));
+            ret.add(new TLMNDealCardsEvent(decodeSortedCards(cardsListStr)));
         } else {
             ret.add(new TLMNDealCardsEvent());
         }
@@ -371,11 +381,7 @@
         // A throw event needs both the seat and the cards. If either is missing, no throw event is
         // produced, but the later events are still checked.
         if (throwPosition != null && thrownCardsValue != null) {
-            Collection<Card> cardsString = CardEncryptors.getCharCardEncryptor().decode(thrownCardsValue);
-            List<Card> cardList = new ArrayList<Card>(cardsString);
-
-            Collections.sort(cardList, ClientTLUtil.CARD_COMPARATOR);
-            ret.add(new TLMNThrownCardsEvent(throwPosition, cardList));
+            ret.add(new TLMNThrownCardsEvent(throwPosition, decodeSortedCards(thrownCardsValue)));
         }
 
         if (thrownCards.getNewRound() != null) {
@@ -401,4 +407,22 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes a card string with the shared char card encryptor into a new list, keeping the
+     * order the decoder returns.
+     */
+    private ArrayList<Card> decodeCards(String cards) {
+        Collection<Card> decoded = CardEncryptors.getCharCardEncryptor().decode(cards);
+        return new ArrayList<Card>(decoded);
+    }
+
+    /**
+     * Decodes a card string into a new list sorted with the TLMN card comparator for display.
+     */
+    private List<Card> decodeSortedCards(String cards) {
+        List<Card> cardList = decodeCards(cards);
+        Collections.sort(cardList, ClientTLUtil.CARD_COMPARATOR);
+        return cardList;
+    }
 }
